The level statistics report when a level starts, is finished or is failed, but they carry no timing. Anyone who wants to know how long players spend on a level has to reconstruct it from timestamps on the stats backend, if those are even available. I want an opt-in way to also report the time spent in a level when it ends, tagged with whether it ended in a finish or a fail. It must be off by default, switched on by calling `setLevelDurationEnabled(true)` and reported as a `"LevelDuration"` event, so existing reports stay exactly as they are.

Today `StartLevel`, `FinishLevel` and `FailLevel` are pure forwarders. Each logs a line and sends one event to `YMStats` with kind "GAME", the event name, and the level as the only value. Nothing in the class remembers that a level was started, so when a finish or fail arrives nothing can say how long the attempt took. Time per level is one of the most useful numbers a level-based game tracks. The class already sits at exactly the point where both ends of an attempt pass through, so it is the natural place to measure.

The first constraint is that nothing existing may change. The stats plugins and whatever dashboards sit behind them probably rely on the current events having the current shape. So `StartLevel`, `FinishLevel` and `FailLevel` must keep sending exactly what they send now, in the same order. The duration is an extra event that appears only when a caller opts in. That makes this an option with a setter, `setLevelDurationEnabled`, and the default is off. With the option off, the only new work on the existing paths is a boolean check and a map removal on an empty map, and no new report is made.

For storage I keep a `ConcurrentHashMap<String, Long>` from level name to the `System.nanoTime()` value taken when `StartLevel` ran. The class is a double-checked-locking singleton with a volatile instance field, and it may well be called from the game thread and from the UI or plugin threads. A plain `HashMap` would be the wrong choice for that reason. The flag itself is a volatile boolean for the same reason. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, so a wall-clock adjustment in the middle of a level cannot produce a negative or absurd duration.

Keying by level name rather than keeping a single "current level" field is deliberate. The API identifies levels only by the string passed in. A game that starts level "2" while level "1" is still open, for example a side challenge, should still get sensible numbers for both. If the same level is started again before it ends, `put` simply overwrites the entry, so the clock restarts from the latest start. I think that matches what "time spent on this attempt" should mean.

One edge case matters for crash safety. `ConcurrentHashMap` rejects null keys, and today `StartLevel(null)` works: it just logs "null" and forwards the null. So the recording in `StartLevel` is guarded with `level != null`. The shared helper also returns early on a null level before touching the map. A caller that passes null keeps working whether the option is on or off. It just gets no duration event.

The end side is a private helper, `reportLevelDuration(level, result)`. `FinishLevel` calls it with "finish" and `FailLevel` with "fail", each after its existing report, so the original event always goes out first. The helper removes the entry unconditionally and only then checks the flag and whether a start time existed. Removing first means a second `FinishLevel` for the same start finds nothing and does not report a second duration. A finish or fail with no matching start, such as a level the game resumed without calling `StartLevel`, is silently not timed instead of being timed against something stale.

Disabling the option clears the map. Without that, a game could enable the option, start a level, disable it, enable it again much later, and then finish the level and get a duration covering the whole gap. Clearing on disable makes "enabled" mean "measured from starts that happened while enabled". Entries recorded while enabled and removed while disabled simply disappear, because the flag check comes after the removal.

The event itself is ("GAME", "LevelDuration", level, result, seconds). The seconds are sent as decimal text, the same way `UseProp` already turns its `number` into text with `String.valueOf`. `reportEvent` is already called here with three, four and six arguments, so it probably takes a variable number of values and accepts five without any change on the stats side. That still has to be checked against the plugin. Whole seconds, truncated by `TimeUnit.NANOSECONDS.toSeconds`, are enough resolution for level play and keep the values small and easy to bucket. I put the outcome in the same event rather than inventing two event names. That keeps one place in the dashboards to aggregate from and lets finish and fail durations be compared directly.

Here is an example. The option is enabled, `StartLevel("1")` is called, and about 42.7 seconds later `FinishLevel("1")` follows. The current code sends ("GAME", "StartLevel", "1") and ("GAME", "FinishLevel", "1") and nothing else. The new code sends those same two events and then ("GAME", "LevelDuration", "1", "finish", "42"). A sequence where the option is never enabled, for example `StartLevel("1")` then `FailLevel("2")`, produces exactly the same two events under both versions, because the map stays empty and the helper returns before reporting.

A comment in `StartLevel` says level events pass the level as the only value, while page, countly and GAME events pass two. With a duration event that passes three values, that comment would become misleading. So I reword it to speak of the start, finish and fail events and mention what the duration event carries. The class comment already does not hold for `test()`, which only logs. The new setter likewise logs and does not report, so I leave that sentence alone. I also add `java.util.Map`, `ConcurrentHashMap` and `TimeUnit` imports, all from the standard library.

Tests should pin several things down. With the option off, the level calls produce exactly the events they produce today. With it on, a start followed by a finish produces one extra "LevelDuration" event with result "finish", and a start followed by a fail gives "fail". A finish without a start, or a second finish after the first, produces no duration event. `StartLevel(null)` with the option on must not throw. Disabling and re-enabling between a start and a finish must yield no duration. The existing calls to `StartLevel("1")`, `FinishLevel("1")` and `FailLevel("2")` keep their current behaviour, since none of them enables the option.

I deliberately leave pages alone even though `pageStart` and `pageEnd` have the same start/end shape. Page duration is often tracked by the stats SDKs themselves, and folding it in would widen the option beyond what is asked. The level helper is private and tied to the level outcome strings, so extending it to pages later would be a separate, conscious choice rather than something this option quietly does.

@@ -3,6 +3,10 @@
 import com.ym.sdk.plugins.YMStats;
 import com.ym.sdk.plugins.YMUser;
 import com.ym.sdk.utils.LogUtil;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Thin forwarder. Every method logs and then reports to YMStats with event kind "GAME".
@@ -14,6 +18,32 @@
     private String TAG ="UMEvent";
 
     private UMEvent() {}
+
+    /**
+     * 关卡耗时统计开关，默认关闭。
+     * When on, StartLevel records its start time and FinishLevel / FailLevel additionally report
+     * a "LevelDuration" event.
+     */
+    private volatile boolean levelDurationEnabled = false;
+
+    /**
+     * Level name -> System.nanoTime() taken when StartLevel was called for it.
+     */
+    private final Map<String, Long> levelStartTimes = new ConcurrentHashMap<>();
+
+    /**
+     * 开启或关闭关卡耗时统计
+     *
+     * @param enabled true 时在过关或失败后额外上报 "LevelDuration"
+     */
+    public void setLevelDurationEnabled(boolean enabled) {
+        LogUtil.d(TAG, "setLevelDurationEnabled=" + enabled);
+        levelDurationEnabled = enabled;
+        if (!enabled) {
+            // Drop pending start times so re-enabling later does not time stale starts.
+            levelStartTimes.clear();
+        }
+    }
 
     /**
      * Double-checked locking. The field is volatile, so another thread never sees a partly built
@@ -54,9 +84,13 @@
      */
     public void StartLevel(String level) {
         LogUtil.e(TAG, "startlev log" + level);
-        // Level events pass the level as the only value, while page, countly and GAME events pass
-        // two.
+        // Start, finish and fail events pass the level as the only value, while page, countly and
+        // GAME events pass two. The optional LevelDuration event passes level, result and seconds.
         YMStats.getInstance().reportEvent("GAME", "StartLevel", level);
+        // Remember when the level began. A repeated start of the same level restarts the clock.
+        if (levelDurationEnabled && level != null) {
+            levelStartTimes.put(level, System.nanoTime());
+        }
 
     }
     /**
@@ -65,6 +99,7 @@
     public void FinishLevel(String level) {
         LogUtil.e(TAG,"Finishlev log"+level);
         YMStats.getInstance().reportEvent("GAME", "FinishLevel", level);
+        reportLevelDuration(level, "finish");
 
     }
     /**
@@ -73,6 +108,7 @@
     public void FailLevel(String level) {
         LogUtil.e(TAG,"Faillev log"+level);
         YMStats.getInstance().reportEvent("GAME", "FailLevel", level);
+        reportLevelDuration(level, "fail");
 
     }
 
@@ -119,4 +155,28 @@
         // "3". Price, level and user level follow it.
         YMStats.getInstance().reportEvent("GAME", item, String.valueOf(number), price, level, userLevel);
     }
+
+    /**
+     * 关卡耗时统计
+     * Reports the time since the matching StartLevel, truncated to whole seconds, as
+     * ("GAME", "LevelDuration", level, result, seconds). Does nothing when the option is off or
+     * the level was never started, or was already finished or failed.
+     *
+     * @param level  关卡
+     * @param result "finish" 或 "fail"
+     */
+    private void reportLevelDuration(String level, String result) {
+        if (level == null) {
+            return;
+        }
+        // Always take the entry out so a second finish or fail for the same start is not timed
+        // again.
+        Long start = levelStartTimes.remove(level);
+        if (!levelDurationEnabled || start == null) {
+            return;
+        }
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+        LogUtil.e(TAG, "levelDuration log" + level + " " + result + " " + seconds);
+        YMStats.getInstance().reportEvent("GAME", "LevelDuration", level, result, String.valueOf(seconds));
+    }
 }
